When the change-password screen is opened without a password in its intent, it uses the app-wide password as it stood at opening. If that value is filled in or replaced while the screen is open, the listener still gets the outdated one. It should get the current value, so a correct old password is not judged against a stale one.

initViews takes the password extra and, if it is missing or empty, copies AppConfig.password into the activity's own field. getPassword then returns that field for as long as the activity lives. The fallback is therefore a snapshot from when the screen is set up, while AppConfig.password is app-wide state that probably changes independently, for instance when a login completes after the process has been restarted and this screen restored.

Take an intent with an empty password extra while AppConfig.password is null. Today the field becomes null and getPassword keeps returning null, even once AppConfig.password is "abc123". If it starts as "abc123" and becomes "xyz789", getPassword still answers "abc123". With the fallback decided inside getPassword, the same calls give "abc123" and "xyz789" respectively. An intent that carries "abc123" gives "abc123" both before and after, whatever AppConfig.password holds.

I could refresh the field in a lifecycle callback such as onResume, but that only narrows the window, because the value can change while the screen is in the foreground. Deciding at the moment of reading closes it, and the accessor is already the point through which ModifyPasswordClickListener gets the password. The field then holds only what the intent supplied, which also keeps the two sources apart. A password from the intent still takes precedence, since the caller chose it explicitly; I am not trying to detect that such a value has gone out of date.

One visible difference is that getPassword called before onCreate now returns AppConfig.password instead of null. The listener is attached to the confirm button in initViews, so a click should not reach that case. The comments that speak of a resolved password held in the activity need to change too. A test should open the screen with no password in the extras, change AppConfig.password afterwards and expect getPassword to follow it, then repeat with a non-empty extra and expect that extra to win.

@@ -2,8 +2,8 @@
  * Collects the old, new and confirmation passwords for changing the account password. onCreate
  * sets the layout and then runs initViews, which reads the phone number and current password from
  * the starting intent, finds the three password fields and attaches confirmClickListener to the
- * confirm button. From then on the listener does the work, reading the fields and the resolved
- * password held here.
+ * confirm button. From then on the listener does the work, reading the fields and the current
+ * password through the static accessors here.
  */
 package com.huawei.dsm.messenger.ui.settings;
 
@@ -58,10 +58,15 @@
     }
 
     /**
-     * Returns the password resolved in initViews, so it is null until onCreate has run.
+     * Returns the password carried by the starting intent. If there is none, returns
+     * AppConfig.password as it is at the time of the call, so that a value set or changed while
+     * this screen is open is picked up.
      */
     public static String getPassword(ModifyPasswordActivity activity) {
 
+        if (TextUtils.isEmpty(activity.password)) {
+            return AppConfig.password;
+        }
         return activity.password;
     }
 
@@ -79,11 +84,8 @@
         // The starting intent must carry extras; without them getExtras() returns null and this
         // line throws.
         phoneNumber = (String) intent.getExtras().get("phoneNum");
+        // May be missing or empty; getPassword then falls back to AppConfig.password.
         password = (String) intent.getExtras().get("password");
-        // A missing or empty password extra falls back to AppConfig.password.
-        if (TextUtils.isEmpty(password)) {
-            password = AppConfig.password;
-        }
         // 用户原有密码
         oldPasswordView = (TextView) findViewById(R.id.old_password);
         newPasswordView = (TextView) findViewById(R.id.new_password);
